Home feed modules that arrive with little or no content are laid out badly. An ad, banner, important notice or anchor rank module whose list is empty still takes a row, so the feed carries an entry with nothing to draw, and room cards after it take their spacing from that entry. A special module with exactly two entries shows only the first and loses the second. Empty modules of these kinds should add no row, and every special up to the third should be shown. Modules with enough content must look as they do now.

The feed is built by having each module append its rows to one shared list, so whatever a module appends is what the screen has to draw. Four of the branches, AD_INFO, BANNER, IMPORTANT_NOTICE and ANCHOR_RANK, parse their text into a list and wrap that list in a MainBaseItem straight away. None of them asks whether the list holds anything. The SPECIAL branch has the related weakness at the other end: it assumes at least three entries and cuts its sublists at fixed positions.

Take a banner module whose data is the text "[]". JSON.parseArray gives an empty list, and the present lines add a row of type slide holding that empty list. The adapter then has a banner entry with no banners in it, which is probably a blank strip at best. If data is null, the parser returns null rather than a list, and the row carries null, which is worse for whatever binds it. Under the new lines both inputs add nothing, and a banner module with one or more entries adds the same single row as before.

Now take a special module with two entries, A and B. The first add uses subList(0, 1) and succeeds, so a row with A is in the result. The second asks for subList(1, 3) on a list of size two, which throws, and the catch absorbs it. The user sees A, B disappears, and the only trace is an exception swallowed on the way. With the new lines the upper bound is the smaller of the list size and three, so the second call becomes subList(1, 2) and B gets a row of its own.

With one entry the visible result is already right, but only by accident: the A row is added and then subList(1, 3) throws. In the new code the second range is subList(1, 1), which is valid and empty, and an empty list adds no row. With three entries the ranges are (0, 1) and (1, 3), exactly the present ones, and with four or more the extra entries are still ignored. An empty special module adds nothing today because subList(0, 1) throws; it will add nothing because the code returns early.

An empty row also does harm beyond its own space. Room cards take their spacing from the row just before them, as the comment at the top of the class says, so an empty banner sitting between another module and a room list becomes the neighbour that decides the gap. Once the empty row is gone, the cards look at the row that is really drawn above them. That can change a gap in a feed that contained such a module, and it is the result I want.

I put the emptiness rule in one private helper, addListRow, instead of repeating an if in four branches. All four do the same thing with their list, and the rule has to be identical for each of them, so one place to state it is easier to trust. The helper uses the module's own type, just as the present lines do, and hands the whole list on untouched, so non-empty modules produce a row with the same type and the same data.

The specials get their own helper because their layout is a rule about positions, not only about emptiness. It takes the lead entry and then whatever is left up to the limit, and passes both pieces through addListRow. The limit of three becomes a named constant, since it is now used as a cap and not as a bare index. I considered requiring three entries and dropping the module otherwise, but that would remove the lead special that a one-entry or two-entry module shows today, which is a step backwards.

Filtering in the adapters is the other option. The parsed list goes to more than one screen, since the live, recommendation and follow fragments all call parseList, so each of them would need the same check. By then the room card spacing would already have been worked out against the empty row. Deciding at the point where the row is created avoids both problems.

The part that needs care is the second special row when it holds one entry. Today both rows have the same type, so the view code probably tells them apart by the number of entries in the list, in which case B is drawn like a lead item. If some binding instead assumes that the second row always has two entries, it would read past the end. That still has to be checked in the adapter before this goes out.

There is one more effect on callers to keep in mind. A response made up only of empty modules of these kinds used to give a list with blank rows in it and will now give an empty list. That is the honest answer, and a fragment that shows an empty state can only benefit, but it is worth confirming that none of them looks up an ad or banner row and expects it always to exist.

The signature of parse does not change, so the two beans that extend this class and call super.parse get the new behaviour without being touched. Both helpers and the constant are private, so they add nothing to what subclasses or other classes can use. They also stay out of the default serial version computation, which matters a little because the class is Serializable and declares no explicit version that I would want to disturb.

A test should feed each of the four list types with "[]" and with null data and expect no rows, then with one entry and expect one row of the right type holding that entry. For specials it should cover zero, one, two, three and four entries and pin the row sizes: none, then 1, then 1 and 1, then 1 and 2, and again 1 and 2. A last case should put an empty banner between a guess row and a room list, and check that the first card gets the same top as it does when the banner module is absent.

@@ -4,7 +4,8 @@
  * call appends zero, one or more rows to one shared result list. Later modules therefore read rows
  * already added: room cards take their entrance label from an earlier title row and their spacing
  * from the row just before them. A module that throws keeps any rows it already added, and the
- * loop moves on to the next module.
+ * loop moves on to the next module. An ad, banner, notice, special or anchor rank module without
+ * entries adds no row, so it neither leaves a blank entry nor affects the spacing of what follows.
  */
 package com.tencent.tv.qie.mainpage;
 
@@ -45,6 +46,10 @@
 
     public static final String VOICE_ROOM = "voice_room";
     public static final String NORAAL_ROOM = "normal_room";
+
+    // Specials shown per module: one in the lead row and up to two in the row below it.
+    private static final int MAX_SPECIALS = 3;
+
     /**
      * Scans backwards from the newest row for the nearest title row whose module_type equals the
      * given type and returns its title, or null on an empty list or no match. The cast holds
@@ -76,6 +81,36 @@
         return resultList;
     }
 
+    /**
+     * Appends one row of this module's type that holds the whole list. A module without entries
+     * has nothing to draw, so a null or empty list adds no row.
+     */
+    private void addListRow(List<MainBaseItem> resultList, List<?> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        resultList.add(new MainBaseItem(type, entries));
+    }
+
+    /**
+     * Splits the specials into a lead row (index 0) and a second row (indices 1 and 2). A module
+     * with two specials gets a second row of one item, and a module with one gets no second row.
+     */
+    private void addSpecialRows(List<MainBaseItem> resultList, List<Special> specials) {
+        if (specials == null || specials.isEmpty()) {
+            return;
+        }
+        // Entries beyond the limit are ignored.
+        int shownCount = Math.min(specials.size(), MAX_SPECIALS);
+        addListRow(resultList, specials.subList(0, 1));
+        // With a single special this range is empty, and addListRow then adds nothing.
+        addListRow(resultList, specials.subList(1, shownCount));
+    }
+
+    /**
+     * Appends this module's rows to resultList. oldList is only read, for the spacing of the
+     * first room card, and may be null.
+     */
     public void parse(List<MainBaseItem> resultList, List<MainBaseItem> oldList) {
         try {
             // A null type makes this switch throw, and the catch absorbs it; an unknown type adds
@@ -83,8 +118,7 @@
             switch (type) {
                 case AD_INFO:
                     List<IndexRecoAdBean> adList = JSON.parseArray(data, IndexRecoAdBean.class);
-                    MainBaseItem adItem = new MainBaseItem(type, adList);
-                    resultList.add(adItem);
+                    addListRow(resultList, adList);
                     break;
                 case ROOM_LIST:
                     List<NewVideoRecoBean> newVideoRecoBeanList = JSON.parseArray(data, NewVideoRecoBean.class);
@@ -134,13 +168,11 @@
                 case BANNER:
 
                     List<IndexBannerBean> bannerList = JSON.parseArray(data, IndexBannerBean.class);
-                    MainBaseItem item1 = new MainBaseItem(type, bannerList);
-                    resultList.add(item1);
+                    addListRow(resultList, bannerList);
                     break;
                 case IMPORTANT_NOTICE:
                     List<IndexBannerBean> noticeBannerList = JSON.parseArray(data, IndexBannerBean.class);
-                    MainBaseItem item4 = new MainBaseItem(type, noticeBannerList);
-                    resultList.add(item4);
+                    addListRow(resultList, noticeBannerList);
                     break;
                 case TITLE:
                     // Only the first header is used, and an empty array throws, so no row is
@@ -161,16 +193,11 @@
                     break;
                 case SPECIAL:
                     List<Special> newRecoSpecialBeanList = JSON.parseArray(data, Special.class);
-                    // Specials are split into a one-item row (index 0) and a two-item row (indices
-                    // 1 and 2), and any further entries are ignored. With only one or two entries,
-                    // the second subList throws after the first row has already been added.
-                    resultList.add(new MainBaseItem(type, newRecoSpecialBeanList.subList(0, 1)));
-                    resultList.add(new MainBaseItem(type, newRecoSpecialBeanList.subList(1, 3)));
-
+                    addSpecialRows(resultList, newRecoSpecialBeanList);
                     break;
                 case ANCHOR_RANK:
                     List<Anchor> anchors = JSON.parseArray(data, Anchor.class);
-                    resultList.add(new MainBaseItem(type, anchors));
+                    addListRow(resultList, anchors);
                     break;
                 case HOT_MATCH:
                     List<IndexCompetitionBean> hotMatchBeans = JSON.parseArray(data, IndexCompetitionBean.class);
